The select-all header in the suggested friends list can show one thing and do another. Its label is only changed inside the tap handler, so a header that is recycled or recreated falls back to the label from its layout while the adapter still remembers the flipped state. Setting a new list of users also keeps the old header state. The header should always show the action its next tap will perform, on every bind and after every new list. The follow and unfollow requests should stay exactly as they are today.

Today the header row is bound in the else branch of onBindViewHolder. That branch creates a fresh anonymous View.OnClickListener on every bind and attaches it to mSelectAllTextView. The tap handler loops over mUsers and either follows or unfollows each user, depending on the Boolean isSelectAll. Then it calls notifyDataSetChanged, sets the text of the captured holder to deselect_all or select_all, and flips isSelectAll. The header text is written in that handler and nowhere else.

That placement is the cause of the problem. The text belongs to a view, but the state behind it belongs to the adapter. When notifyDataSetChanged runs, or when the list scrolls, RecyclerView can hand the header position a different SelectAllHeaderViewHolder, or inflate suggested_users_header_cell again. The bind path never touches the text, so the new header shows whatever the layout declares. isSelectAll keeps its flipped value, though. After one tap the adapter is set to follow everyone on the next tap, and a freshly inflated header can still show the layout's own label. What the label says and what the next tap does no longer match.

setmUsers has a second, smaller gap. It replaces mUsers and calls notifyDataSetChanged, but it leaves isSelectAll alone. A screen that taps the header once and then loads a new set of suggestions starts that new set in the opposite mode from a fresh adapter. The first tap would follow everyone instead of unfollowing them.

My fix is to treat the adapter as the single owner of the header state and derive the label from it on every bind. I replace isSelectAll with a primitive boolean, mAllFollowed. It means the users are taken to be all followed, and it holds the inverse of the old flag, so it starts true. A small bindHeader method sets the text to deselect_all when mAllFollowed is true and to select_all otherwise. The header branch of onBindViewHolder calls only that. Any header holder, new or recycled, therefore shows the label that matches the adapter.

The tap logic moves into a private toggleAll method. It computes follow as the negation of mAllFollowed and sets each user's flag with setFollowingThem(follow). It calls followUser or unfollowUser on mUserSelectionManager for each user, just as the old loop did. Then it stores follow back into mAllFollowed and calls notifyDataSetChanged. It no longer writes any text itself. The rebind that notifyDataSetChanged triggers runs bindHeader, and that puts the correct label on whichever holder now sits at position 0.

Take the first tap on a fresh adapter with three users. Under the old lines isSelectAll is false, so all three are unfollowed, the text becomes select_all, and isSelectAll becomes true. Under the new lines mAllFollowed is true, so follow is false and all three are unfollowed. mAllFollowed becomes false, and the rebound header reads select_all. On the second tap the old code follows all three and shows deselect_all. The new code computes follow as true, follows all three, sets mAllFollowed to true, and the header reads deselect_all again. The requests and the labels after each tap are the same as before. The only difference is that the label now survives a rebind.

With the label computed in bind, there is no reason to build a new listener on every bind. I attach the click listener once, in the SelectAllHeaderViewHolder constructor, and have it call toggleAll. The holder is a non-static inner class of the adapter, so it can reach that private method. The listener no longer captures a particular holder. The old handler wrote into the holder it was created for, which is only harmless because each bind replaced the listener. Nothing in the new handler depends on which holder was tapped.

One alternative the code suggests is to keep the old structure and also set the text in the else branch before attaching the listener. That would fix the label, but it would leave the label logic in two places that must agree. Another option is to read each user's follow flag and work out whether everyone is followed. Nothing in this class reads that flag, only setFollowingThem, so I keep the adapter's own record. That record behaves as the old one did. A tap on an individual row goes through the cell view model and leaves mAllFollowed alone, exactly as it leaves isSelectAll alone today. I am deliberately not changing that, because doing so needs a hook into row changes that this class does not have.

In setmUsers I set mAllFollowed back to true before notifyDataSetChanged, so a new list starts in the same state as a new adapter. I keep the existing choice to store the caller's array without copying and extend its comment to mention the reset. The activity calls setmUsers with a fresh array of users and constructs the adapter with itself as the selection manager. Both calls keep their signatures and still compile.

There is one visible difference before any tap. The header used to show the label from its layout until the first tap. It now shows deselect_all from the first bind. That label matches what the first tap does, which is unfollow everyone, so it is the label the header should carry. It is probably the same text the layout already declares, since the old first tap switched it to select_all. I will still check the layout before relying on that.

I also make SELECT_ALL_HEADER and USER_CELL static final, since they are fixed view type ids. onBindViewHolder now dispatches on getItemViewType(position) == USER_CELL instead of comparing the holder's class and checking position > 0. getItemViewType returns USER_CELL exactly for positions other than 0, and onCreateViewHolder builds a UserViewHolder for any type other than SELECT_ALL_HEADER. So the two tests pick the same rows, and the cast to UserViewHolder stays safe. The index into mUsers is still position - 1, so position 3 still shows mUsers[2]. The dispatch now uses the same id that created the holder, instead of relying on the class check.

The edge cases are straightforward. With no users, getItemCount returns 0, no header is bound, and toggleAll cannot run. If toggleAll did run on an empty array, the loop would do nothing and the flag would still flip, which is consistent. With a single user, getItemCount returns 2 and the header works the same way. Calling setmUsers after a tap resets the header to deselect_all on its rebind, and the next tap unfollows.

The comments need updating along with the code. The class comment gains a sentence on how the header label is derived. The comment on the old flag, which described the first and second taps, moves to mAllFollowed with the same sequence. The view type comment now names onBindViewHolder as a second place the ids are tested. The explanation of the per-user requests moves onto toggleAll.

A test should pin down several things. A header holder bound after one tap shows select_all, and one bound after two taps shows deselect_all, even when it is a newly created holder. The first tap on a fresh adapter sends one unfollowUser call per user and the second sends one followUser call per user, in array order. setmUsers after a tap makes the next tap unfollow again. Row positions still map to mUsers[position - 1].

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the suggested users. Row 0 is a select-all header, and each later row
  * shows one user, bound through SuggestedFriendsCellViewModel. Follow changes from the rows and
  * from the header go to the UserSelectionManager. With no users the list is empty, header
- * included.
+ * included. The header label is worked out from the adapter's state on every bind, so it stays
+ * right when the header is recycled and starts over when a new list is set.
  */
 package com.brivovio.FindFriends;
 
@@ -27,16 +28,18 @@
     private SuggestedFriendsCellViewModel mViewModel = new SuggestedFriendsCellViewModel();
     private UserSelectionManager mUserSelectionManager;
     /**
-     * These view type ids are returned by getItemViewType and tested in onCreateViewHolder.
+     * These view type ids are returned by getItemViewType and tested in onCreateViewHolder and
+     * onBindViewHolder.
      */
-    private int SELECT_ALL_HEADER = 1;
-    private int USER_CELL = 2;
+    private static final int SELECT_ALL_HEADER = 1;
+    private static final int USER_CELL = 2;
     /**
-     * This decides what the next header tap does. It starts false, so the first tap unfollows
-     * everyone, shows select_all and flips to true; the second tap follows everyone and shows
-     * deselect_all.
+     * Whether the users are taken to be all followed; this decides what the next header tap does
+     * and which label the header shows. It starts true, so the first tap unfollows everyone, turns
+     * it false and the header reads select_all; the second tap follows everyone, turns it true and
+     * the header reads deselect_all. The label is set from this value on every header bind.
      */
-    private Boolean isSelectAll = false;
+    private boolean mAllFollowed = true;
     
     public SuggestedFriendsAdapter(UserSelectionManager userSelectionManager) {
         mUserSelectionManager = userSelectionManager;
@@ -44,8 +47,9 @@
     
     public void setmUsers(User[] users) {
         // The caller's array is kept rather than a copy, so flag changes made through it show on
-        // the next rebind.
+        // the next rebind. A new list starts from the same header state as a new adapter.
         mUsers = users;
+        mAllFollowed = true;
         notifyDataSetChanged();
     }
 
@@ -65,38 +69,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Rows are shifted by one for the header: position 3 shows mUsers[2].
-        if (holder.getClass() == UserViewHolder.class && position > 0) {
+        if (getItemViewType(position) == USER_CELL) {
+            // Rows are shifted by one for the header: position 3 shows mUsers[2].
             mViewModel.bindUser((UserViewHolder) holder, mUsers[position - 1], mUserSelectionManager);
         } else {
             // Select All
-            ((SelectAllHeaderViewHolder) holder).mSelectAllTextView.setOnClickListener(new View.OnClickListener() {
-                // A new click listener is made on every header bind, replacing the old one, and it
-                // updates the text of this holder.
-                @Override
-                public void onClick(View v) {
-                    // Each user's flag is changed and one request per user goes to the manager.
-                    // notifyDataSetChanged then rebinds the rows so their buttons match.
-                    for (User user : mUsers) {
-                        if( isSelectAll)
-                        {user.setFollowingThem(true);
-                            mUserSelectionManager.followUser(user);
+            bindHeader((SelectAllHeaderViewHolder) holder);
+        }
+    }
 
-                        }
-                        else {
-                            user.setFollowingThem(false);
-                            mUserSelectionManager.unfollowUser(user);
-                        }
-                    }
-                    SuggestedFriendsAdapter.this.notifyDataSetChanged();
-                    if( isSelectAll)
-                        ( (SelectAllHeaderViewHolder) holder).mSelectAllTextView .setText(R.string.deselect_all);
-                    else
-                        ( (SelectAllHeaderViewHolder) holder).mSelectAllTextView .setText(R.string.select_all);
-                    isSelectAll = !isSelectAll;
-                }
-            });
+    /**
+     * Shows the action the next header tap will take. This runs on every header bind, so a header
+     * that is recycled or created afresh never falls back to the label in its layout.
+     */
+    private void bindHeader(SelectAllHeaderViewHolder holder) {
+        holder.mSelectAllTextView.setText(mAllFollowed ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * Runs the header action: unfollows every user when they are taken to be all followed, and
+     * follows every user otherwise. Each user's flag is changed and one request per user goes to
+     * the manager. notifyDataSetChanged then rebinds the rows so their buttons match, and rebinds
+     * the header so its label shows the next action.
+     */
+    private void toggleAll() {
+        boolean follow = !mAllFollowed;
+        for (User user : mUsers) {
+            user.setFollowingThem(follow);
+            if (follow) {
+                mUserSelectionManager.followUser(user);
+            } else {
+                mUserSelectionManager.unfollowUser(user);
+            }
         }
+        mAllFollowed = follow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +141,13 @@
         public SelectAllHeaderViewHolder(View itemView) {
             super(itemView);
             mSelectAllTextView = (TextView) itemView.findViewById(R.id.suggestedUsersSelectAllTextView);
+            // The listener is set once per holder; the adapter's state decides what each tap does.
+            mSelectAllTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
         }
     }
 }
